The conversion screen's end-to-end test only checks one output format. Index 2 of the format list, which shows as "mkv", is the only format ever converted. Every other entry is untested, so a format that writes a file the player cannot read, or two formats that write the same extension, would go unnoticed.

Some smaller behaviours are also unpinned:
- picking a second format after a first,
- a refused rename leaving the earlier name in place,
- the progress dialog closing on cancel,
- a failed conversion leaving no stray file in Movies.

The suite should cover all of these without loosening any existing check.

The test class drives FormatActivity through its real UI: it opens the screen on a copied clip, taps a format in srFormatList, picks a resolution and a bitrate through dialogs, renames the output and starts the conversion. Success is recognised by the screen finishing itself, and the output is then inspected with ffprobe. The one success test picks format index 2, which the rename dialog shows as "mkv". Whatever sits at the other indices of the format list is never converted by any test.

That is the real gap. The screen's main job is to turn a video into a chosen format. If one entry in the list maps to a muxer that produces an unreadable file, or two entries share an extension so one output would overwrite the other, nothing here would fail. The main test also checks resolution and bitrate, but those are independent of the container. The container choice is the part whose coverage is thinnest.

I want one test that walks every entry of the format list and converts the source once per entry. A successful conversion finishes the activity, so each iteration has to open a fresh screen with open(source.getPath()), the same way most tests start. For each index, the extension to expect is the text the rename dialog shows in tvDialogFormat. The main test already trusts that field, since it reads "mkv" there and then looks for clip.mkv. Reading it rather than hard-coding a table keeps the test tied to what the screen itself promises, and I do not have to guess labels for indices other than 2.

For the output check, the existing probe helper already selects stream v:0 and prints bare values. Asking for stream=codec_type gives "video" for any file that ffprobe can open and that holds a video stream. It gives an empty string if it cannot. That check is container-neutral, unlike width and height, which depend on the resolution default, and I do not know that default. I leave the resolution at whatever the screen starts with and only assert that a video stream exists.

Two more assertions make the loop meaningful. First, the set of extensions must have as many members as there are formats. Second, Movies must end with exactly count + 1 files: the source plus one output per format. The cancel test already relies on setUp leaving exactly one file in Movies, so that baseline is sound. I also assert the format count is above 2, because the main test indexes position 2 and the loop would be vacuous with a single entry.

To keep this readable I pull two pieces out of the main test into helpers. The first is the tap-and-check-exclusivity loop over MyFormatBean.selected. The second is the start-and-wait block. That block clicks tvConvStart, asserts myConvDialog is showing, waits for isFinishing, then asserts the SeekBar is at 100 and the dialog is closed. The myTemp emptiness check becomes a small helper too, with its existing comment moved along.

The main test then calls these helpers, and every assertion it made is still made. The only reordering is that result.exists() is asserted after the progress and dialog checks instead of between the wait and them. All three run after the screen has finished, so nothing is weakened.

I considered a parameterised runner over format indices instead of a loop. The indices are not known until an activity has been built, and this class uses RobolectricTestRunner. A parameterised Robolectric runner would mean changing the runner for the whole class. A loop inside one test is the lighter choice and matches how the file already iterates adapters.

Smaller gaps follow the same purpose of pinning the screen's choices. The exclusivity check in the main test only covers a single tap from the initial state, not a change of mind. So one new test taps index 2 and then index 0 and requires that only index 0 is selected. It also requires that the rename dialog no longer shows "mkv". I cannot assert what index 0 is called, only that the dialog moved off the earlier choice.

The rename refusal test only checks the toast and that the dialog stays open. It does not show that the name already accepted survives a refused edit. A new test renames to "clip", checks that dialog closed, then tries "" and checks three things: the toast, the open dialog, and that tvConvName still reads "clip". This matters because the output file name comes from that label.

The cancel test's comment says cancelling replaces the progress dialog with a waiting dialog, but only the waiting dialog is checked. Right after the cancel click I add an assertion that myConvDialog is no longer showing, which the comment already claims. The failure test shows the toast and that the screen stays open. It does not show that no partial output landed in Movies. After the failure, Movies should hold exactly source.mp4 and broken.mp4, so I assert a count of 2. Both are sharpenings; no existing check is dropped.

As an example with the current lines, suppose format index 0 produced a file ffprobe cannot read. Every test still passes, because only index 2 is ever converted. With the new loop, iteration 0 renames to "clip0" and reads the extension, say the dialog shows ext. It converts, finds clip0.ext, and probe prints an empty string. assertEquals("video", "") then fails at that index.

As a second example, suppose two entries both showed "mp4". Today nothing notices. In the new test the second conversion would write the same file name as the first only if given the same name. Because each iteration uses "clip" + i, both files exist separately and the Movies count still adds up. It is the extension set holding fewer members than count that catches the duplicate.

Some edge cases need care. Each iteration reopens the activity, so ShadowDialog.getLatestDialog in rename and in choose always refers to the newest screen's dialogs. The myTemp check runs after every conversion, so a format that leaves working files behind is caught at its own index. The header comment is updated to describe the new tests. The only new imports are HashSet and Set from java.util. Nothing outside the test class changes, and no name another file could use is touched.

@@ -2,8 +2,10 @@
  * Runs FormatActivity's conversion screen end to end on a video copied into the public Movies
  * folder. open fakes the player's prepared callback with a 160 by 120 frame. The main test picks
  * format, resolution, bitrate and name, starts the conversion, waits for the screen to finish, and
- * inspects the output with the external ffprobe tool. The other tests cover a refused empty name,
- * cancelling mid-run and a file that is not a video.
+ * inspects the output with the external ffprobe tool. Another test converts the source once per
+ * entry of the format list and checks that each gives a readable video under its own extension.
+ * The other tests cover changing the format choice, a refused empty name that keeps the earlier
+ * name, cancelling mid-run and a file that is not a video.
  */
 package flc.ast.activity;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatActivityTest {
@@ -75,6 +79,20 @@
         // Lets the screen finish reacting to the prepared callback before the caller reads any
         // views.
         TestSupport.settle();
+    }
+
+    /** Taps the format at position and checks that it is now the only one selected. */
+    private void pickFormat(int position) {
+        RecyclerView formats = activity.findViewById(R.id.srFormatList);
+        TestSupport.clickItem(formats, position);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) formats.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(i == position, ((MyFormatBean) adapter.getItem(i)).selected);
+        }
+    }
+
+    private int formatCount() {
+        return ((RecyclerView) activity.findViewById(R.id.srFormatList)).getAdapter().getItemCount();
     }
 
     /** Opens a choice's dialog, taps the entry at position and confirms. */
@@ -117,17 +135,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the conversion and waits until the screen reports success by finishing. */
+    private void convert() {
+        activity.findViewById(R.id.tvConvStart).performClick();
+        assertTrue(activity.myConvDialog.isShowing());
+        // Conversion runs in the background, and the screen finishing itself marks success.
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(100, ((SeekBar) activity.myConvDialog.findViewById(R.id.sbDialogConv)).getProgress());
+        assertFalse(activity.myConvDialog.isShowing());
+    }
+
+    private void assertTempEmpty() {
+        // Working files go under filesDir/myTemp. The folder must exist, or list() returns null,
+        // and it must be empty after success.
+        assertEquals(0, new File(Utils.getApp().getFilesDir(), "myTemp").list().length);
+    }
+
     @Test
     public void convertsWithTheChosenFormatSizeBitrateAndName() throws Exception {
         open(source.getPath());
         assertEquals(String.format(activity.getString(R.string.OriFormat), "mp4"), text(R.id.tvOriginalFormat));
-        RecyclerView formats = activity.findViewById(R.id.srFormatList);
         // Format index 2 is the one the rename dialog later shows as "mkv".
-        TestSupport.clickItem(formats, 2);
-        BaseQuickAdapter<?, ?> formatAdapter = (BaseQuickAdapter<?, ?>) formats.getAdapter();
-        for (int i = 0; i < formatAdapter.getItemCount(); i++) {
-            assertEquals(i == 2, ((MyFormatBean) formatAdapter.getItem(i)).selected);
-        }
+        pickFormat(2);
         // Resolution index 3 is labelled Param4. The expected output of 80 by 60 is half of the
         // 160 by 120 reported in open.
         choose(R.id.llResolution, R.id.srFBLList, 3, R.id.tvDialogFblRight);
@@ -139,21 +168,54 @@
         assertFalse(renameDialog.isShowing());
         assertEquals("clip", text(R.id.tvConvName));
 
-        activity.findViewById(R.id.tvConvStart).performClick();
-        assertTrue(activity.myConvDialog.isShowing());
         File result = new File(movies, "clip.mkv");
-        // Conversion runs in the background, and the screen finishing itself marks success.
-        TestSupport.waitFor(() -> activity.isFinishing());
+        convert();
         assertTrue(result.exists());
-        assertEquals(100, ((SeekBar) activity.myConvDialog.findViewById(R.id.sbDialogConv)).getProgress());
-        assertFalse(activity.myConvDialog.isShowing());
         assertEquals("80,60", probe(result, "stream=width,height"));
         // The bitrate chosen at index 1 must leave the output with a lower bitrate than the
         // source.
         assertTrue(Long.parseLong(probe(result, "format=bit_rate")) < Long.parseLong(probe(source, "format=bit_rate")));
-        // Working files go under filesDir/myTemp. The folder must exist, or list() returns null,
-        // and it must be empty after success.
-        assertEquals(0, new File(Utils.getApp().getFilesDir(), "myTemp").list().length);
+        assertTempEmpty();
+    }
+
+    @Test
+    public void everyFormatGivesAVideoFileWithItsOwnExtension() throws Exception {
+        open(source.getPath());
+        int count = formatCount();
+        // The main test relies on index 2, so the list must reach past it.
+        assertTrue(count > 2);
+        Set<String> extensions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A successful conversion finishes the screen, so every format gets a fresh one.
+            if (i > 0) {
+                open(source.getPath());
+            }
+            pickFormat(i);
+            Dialog renameDialog = rename("clip" + i);
+            assertFalse(renameDialog.isShowing());
+            String extension = ((TextView) renameDialog.findViewById(R.id.tvDialogFormat)).getText().toString();
+            convert();
+            File result = new File(movies, "clip" + i + "." + extension);
+            assertTrue(result.exists());
+            // ffprobe prints nothing here for a file it cannot read as a video.
+            assertEquals("video", probe(result, "stream=codec_type"));
+            assertTempEmpty();
+            extensions.add(extension);
+        }
+        // Each format must write its own extension, or two choices would name the same kind of file.
+        assertEquals(count, extensions.size());
+        // The source plus one output per format.
+        assertEquals(count + 1, movies.list().length);
+    }
+
+    @Test
+    public void changingTheFormatMovesTheSelection() {
+        open(source.getPath());
+        pickFormat(2);
+        pickFormat(0);
+        Dialog renameDialog = rename("clip");
+        // Index 2 shows as "mkv", so the dialog must have followed the later choice.
+        assertFalse("mkv".equals(((TextView) renameDialog.findViewById(R.id.tvDialogFormat)).getText().toString()));
     }
 
     @Test
@@ -162,6 +224,17 @@
         Dialog dialog = rename("");
         assertEquals(activity.getString(R.string.please_input_name1), TestSupport.latestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedRenameKeepsTheEarlierName() {
+        open(source.getPath());
+        assertFalse(rename("clip").isShowing());
+        Dialog dialog = rename("");
+        assertEquals(activity.getString(R.string.please_input_name1), TestSupport.latestToast());
+        assertTrue(dialog.isShowing());
+        // The output is named after this label, so a refused edit must not touch it.
+        assertEquals("clip", text(R.id.tvConvName));
     }
 
     @Test
@@ -171,6 +244,7 @@
         // Cancelling replaces the progress dialog with a waiting dialog that stays up until the
         // background work stops.
         activity.myConvDialog.findViewById(R.id.tvDialogConvCancel).performClick();
+        assertFalse(activity.myConvDialog.isShowing());
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         TestSupport.waitFor(() -> !waiting.isShowing());
@@ -191,5 +265,7 @@
         assertEquals(activity.getString(R.string.conv_def), TestSupport.latestToast());
         // On failure a toast appears and the screen stays open, unlike the success path.
         assertFalse(activity.isFinishing());
+        // Only the source and the broken file are left in Movies, so no partial output was saved.
+        assertEquals(2, movies.list().length);
     }
 }
